Callers of RateDialog cannot open it with a star rating already chosen, so a user who has picked a score elsewhere has to pick it again. Let callers preselect a number of whole stars through setInitialRating(int stars), keeping out-of-range numbers within one star and the bar's maximum. Preselecting must not reach ReviewListener as a rating change, since the user has not acted.

The dialog reacts to a new star value in onRatingChanged: it refreshes the title and the tag labels from the bar's current value and then tells the review listener that the rating changed. That suits a user touching the stars, but the dialog offers callers no way to supply a starting value. RecordOrderDetailProgressListener already holds a RateDialog and implements its OnSubmitListener, so the order detail side is a natural place to know a score before the form appears.

Going through the bar itself is the right route. Calling setRating on it fires the same change callback a touch does, so title, tags and form sections all follow without a second copy of that logic. The cost is the last step of the callback: with the present condition, any non-null review listener is notified, so preselecting 4 stars would send one onRatingChanged event although nobody touched anything. Whoever counts those events would probably read it as user activity.

I considered using the callback's fromUser argument to decide whether to notify. That would also silence every other change made from code, which goes further than this feature needs and would alter what existing listeners receive. A small boolean that is true only while the preset is applied is narrower: on the UI thread the bar calls back before setRating returns, so the flag is up for exactly that callback and down again for everything that follows. When it is false, the condition reduces to the null check used today.

I take whole stars as an int because preselecting is about a picked star, not an average. The value is bounded at both ends: on a five-star bar, 4 gives 4.0, 0 gives 1.0 and 9 gives 5.0, none of them with a rating event. The upper end comes from the bar's own star count rather than a fixed number. One star is the floor so that a preset cannot leave the form with an empty score. Two limits are worth knowing. A changed rating unchecks the tags, so the method is meant to be called before show, and its documentation says so. Also, the bar does not call back when it is given the value it already has; the layout probably starts with no stars, but that still has to be checked, because a layout default equal to the preset would skip the refresh.

A test should set a review listener, call setInitialRating(4), and expect the title and tags for 4 stars with no onRatingChanged call. It should then change the rating through the bar and expect the listener to be called again, which proves the flag is lowered. The values 0 and 9 pin both bounds, and submitting without touching the stars should hand over the preselected rating.

@@ -60,6 +60,9 @@
     private View.OnLayoutChangeListener layoutChangeListener;
     private View contentView;
     private ScrollView scrollView;
+    // True only while setInitialRating applies its value, so that onRatingChanged can tell a preset
+    // from a change that has to be reported.
+    private boolean presettingRating;
 
     /**
      * Receives the star value and the string built by collectSelectedTags when the confirm button
@@ -232,9 +235,28 @@
         // effect.
         updateRatingTitle();
         updateTagLabels();
-        if(reviewListener!=null) {
+        // A preset rating is the caller's choice, not the user's, so it sends no rating event.
+        if(reviewListener!=null && !presettingRating) {
             reviewListener.onRatingChanged();
         }
+    }
+
+    /**
+     * Opens the form with the given number of stars already chosen, e.g. when the user has picked
+     * a score before this dialog is shown. Numbers below one or above the bar's star count are
+     * moved to the nearest end. Meant to be called before show, because a changed rating unchecks
+     * the tags. The user can still change the rating afterwards.
+     *
+     * @param stars whole stars to preselect
+     */
+    public void setInitialRating(int stars) {
+        // One star is the floor, so a preset never leaves the form with an empty score.
+        int preset = Math.max(1, Math.min(stars, ratingBar.getNumStars()));
+        // setRating runs onRatingChanged before it returns, which reveals the form and picks the
+        // title and tags; the flag only has to be up for that call.
+        presettingRating = true;
+        ratingBar.setRating(preset);
+        presettingRating = false;
     }
 
     private void bindDismissButton() {
